The contact picker popup only shows the contacts it was given before it was first created. Handing it another list afterwards changes nothing on screen: the old rows stay, and a tap reports a position in the old list while the caller looks it up in the new one, so the wrong person can end up selected. The popup should always list the contacts it was last given, whether they arrive before it opens, while it is open or between two openings. Callers that set the list once up front must see no difference.

The popup takes its contacts through setContactData, which today does nothing but store the list in the contacts field. The only reader of that field in the creation path is the adapter constructor in onCreate, which receives whatever list the field holds at that moment. The adapter itself is a local variable there, so once onCreate returns, no field of the class refers to it. A later setContactData call replaces the field and leaves the adapter with the earlier list.

The header comment admits this by saying that setContactData must run before creation. That is a rule a caller can break without any sign: the setter is public, it accepts the list, and it returns normally. Nothing fails until somebody picks a contact, and even then the failure looks like a normal pick.

What makes this more than a cosmetic fault is the shape of the callback. It gets the row view and a position, never a contact, so the caller has to resolve the position against its own list. That only works if the rows on screen and the caller's list are the same. As soon as the two drift apart, the index is still valid-looking but points at somebody else, and a hotel order may carry the wrong contact.

Take a popup that is given Ana and Ben, is shown, and is then given Cara, Ana and Ben. Under the present lines the contacts field holds three entries while the adapter still holds two, so the screen shows Ana and Ben. Tapping Ana reports position 0, and position 0 in the caller's new list is Cara. Under the new lines the adapter is handed the three entries, the rows become Cara, Ana and Ben, and tapping Ana reports position 1, which is Ana in the list the caller holds.

The smallest repair would be to keep the contacts field, turn the local adapter into a nullable field, and have the setter refresh it if onCreate has already run. I don't like that, because it leaves the list stored in two places and gives the setter two paths, one for before creation and one for after. The fault exists precisely because there are two holders that can disagree, so I prefer to have one.

So the adapter becomes a final field, built together with the popup and starting empty, and the contacts field goes away. setContactData passes the list straight to setNewData, which swaps the adapter's data and notifies whatever is observing it. Before onCreate there is no RecyclerView attached, so the notification reaches nobody and the list simply waits there. After onCreate the same call redraws the rows. The order of the two events stops mattering, and the setter needs no condition. The row layout and the convert body move along unchanged, including the masked phone.

What remains in onCreate is binding and registering the tap listener, in the same order as now. One point needs checking against the popup library version in use: bindToRecyclerView may refuse a second bind of the same adapter, so this relies on onCreate running once per popup object rather than on every show. That is how I understand the library, and the fact that the list goes stale on a reused popup follows from the same behaviour.

A few edge cases are worth settling. A null list gives an empty popup, since the adapter treats null as no items both in its constructor and in setNewData; a popup that never gets a list is empty too, as it is today. The adapter keeps the list it is given rather than copying it, so a caller that changes its own list in place can pass the same object again to have the rows redrawn. Because the setter can now touch live views, it belongs on the main thread once the popup exists, and I want its comment to say so. Scroll position is left to RecyclerView; I see no need to force a jump to the top.

The existing callers need no change. Both order confirmation screens create a window, call setContactData and then set the item click listener, and they get the same rows and positions from that sequence. The setter keeps its name and signature. The comments do have to follow: the header must drop the rule about creation, and the callback descriptions should say which list a position belongs to. That includes a callback that hands over another list while it is handling a tap: its position still refers to the rows as they were when tapped.

A test should pin down the sequence that fails now: set two contacts, create the popup, set three, and expect three rows with the new first name on top, and a tap on the second row reporting 1. A second case should set the list only before creation and expect the same rows as today. A third should go from a filled list to null after creation and expect no rows. Passing the same list object again after adding an entry to it is a worthwhile fourth, since it covers the redraw without a change of reference.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists contacts by name and masked phone so one can be picked. setContactData
- * must run before creation, since onCreate hands the contacts field to the adapter. A tap on the
- * back view closes the popup. A tap on a row calls the ComponentCallback with the row view and
+ * may run before or after creation; the rows always follow the list it was last given. A tap on
+ * the back view closes the popup. A tap on a row calls the ComponentCallback with the row view and
  * position, then closes the popup. The callback gets no contact object, so it must look up the
- * position in its own copy of the list.
+ * position in the list last passed to setContactData.
  */
 package com.android.sgcc.hotel.window;
 
@@ -27,14 +27,33 @@
 import java.util.List;
 
 public class HotelSelectContactWindow extends BottomPopupView {
-    private List<HotelContactsBean.DataBean.ListBean> contacts;
     /**
-     * Receives only the view and position. It must be set before a row can be tapped.
+     * The only holder of the contacts. It is built with the popup and starts empty, so a list can
+     * be handed over at any time, whether or not onCreate has run.
+     */
+    private final BaseQuickAdapter<HotelContactsBean.DataBean.ListBean, BaseViewHolder> contactsAdapter =
+            new BaseQuickAdapter<HotelContactsBean.DataBean.ListBean, BaseViewHolder>(R.layout.hotel_private_item_contacts_layout, null) {
+                @Override
+                protected void convert(BaseViewHolder helper, HotelContactsBean.DataBean.ListBean item) {
+                    helper.setText(R.id.tv_item_contacts_name, item.name);
+                    // The row shows the output of DataMasker.maskPhone, not the raw phone
+                    // value.
+                    helper.setText(R.id.tv_item_contacts_phone, DataMasker.maskPhone(item.phone));
+                }
+            };
+    /**
+     * Receives only the view and position. It must be set before a row can be tapped. The position
+     * is an index into the list last passed to setContactData.
      */
     private ComponentCallback itemClickListener;
 
+    /**
+     * Replaces the listed contacts. The rows are redrawn if the popup has already been created, so
+     * call this on the main thread from then on. The list is kept, not copied; pass it again after
+     * changing it in place.
+     */
     public void setContactData(List<HotelContactsBean.DataBean.ListBean> data) {
-        this.contacts = data;
+        contactsAdapter.setNewData(data);
     }
 
     public HotelSelectContactWindow(Context context) {
@@ -56,21 +75,11 @@
         findViewById(R.id.back).setOnClickListener(this::onCloseClick);
         RecyclerView recyclerView = findViewById(R.id.rv_contacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<HotelContactsBean.DataBean.ListBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<HotelContactsBean.DataBean.ListBean, BaseViewHolder>(R.layout.hotel_private_item_contacts_layout, contacts) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, HotelContactsBean.DataBean.ListBean item) {
-                        helper.setText(R.id.tv_item_contacts_name, item.name);
-                        // The row shows the output of DataMasker.maskPhone, not the raw phone
-                        // value.
-                        helper.setText(R.id.tv_item_contacts_phone, DataMasker.maskPhone(item.phone));
-                    }
-                };
         // bindToRecyclerView also sets this adapter on the RecyclerView.
-        adapter.bindToRecyclerView(recyclerView);
+        contactsAdapter.bindToRecyclerView(recyclerView);
         // Registered after binding. BaseQuickAdapter passes itself, the row view and the position
         // to onContactItemClick.
-        adapter.setOnItemClickListener(this::onContactItemClick);
+        contactsAdapter.setOnItemClickListener(this::onContactItemClick);
     }
 
     @SensorsDataInstrumented
@@ -81,6 +90,8 @@
 
     /**
      * The callback runs before dismiss(). itemClickListener must be set before any item is tapped.
+     * If the callback itself calls setContactData, its position still refers to the list that was
+     * on screen at the tap.
      */
     private void onContactItemClick(BaseQuickAdapter adapter, View view, int position) {
         itemClickListener.onItemClick(view, position);
